Text typed on the feedback screen lives only in its two input boxes. If the user leaves before a successful submit, for example to look something up or after a failed post, both the message and the contact entry are gone when the screen is opened again.

Unsent text should survive leaving the screen and be back in both boxes on the next visit, with a short toast saying it was restored. One draft per device is enough. Once feedback is submitted successfully, nothing of it should come back. Boxes holding only whitespace should not count as a draft.

The screen keeps what the user writes in make_question_edit and make_question_title and nowhere else. onCreate calls super, applies the theme and runs initView, and initView only sets the title, so every fresh opening starts with whatever the layout gives, presumably two empty boxes. The settings screen opens this one through an explicit intent for its class, so going back and entering again normally builds a new instance. Nothing carries the old text over to it.

That matters more here than on most forms, because a feedback message is free text that may take several minutes to write. The header comment says both fields are emptied on success, which implies that they stay filled after a failure, and that is a sensible choice. It only helps while the user stays put, though. Someone with a bad connection who gives up and returns later finds the message lost.

A confirmation dialog on back press would be the obvious smaller answer, but it covers only one way out. It does nothing when the user switches to another app and the process is killed and later started afresh, and it asks a question every time instead of just keeping the text. Writing on every keystroke through a text watcher would cover everything, at the price of many writes for little gain. onPause is called when the user navigates away by any route, before the instance is destroyed, so one save there is enough. SharedPreferences suits two short strings, and apply updates the in-memory copy at once, so an immediate reopening already sees the draft.

Saving reads both boxes and stores the raw text under two keys in a preference file used for nothing else. I store both keys together, even when one box is empty, so that the presence of the content key alone tells me whether a draft exists. The blank test uses trimmed text, in the same spirit as the non-blank check the header describes, but what I store stays untrimmed so the user gets back exactly what was typed. If both boxes are blank I clear the store rather than skip the save; otherwise a user who deliberately deletes an old draft would see it return.

Restoring belongs after initView in onCreate, and only when savedInstanceState is null. On a rotation or a recreation after process death the framework puts the text of the two EditText views back by itself, since both have ids. Running my own restore there would be redundant and would show the toast on every rotation. I rely on the annotated views being bound during super.onCreate, which is probably what BaseActivity does given the ContentView annotation, but it is worth checking before this goes in, because the restore touches the boxes that early.

The success path needs its own step. Emptying the boxes is enough if the screen is still in front, because the next onPause sees two blanks and clears the store. If the user has left while the post is running, onPause has already stored the text, and the callback then empties views that may never be paused again. The sent message would reappear as a draft and invite a duplicate submission. So onSuccess clears the store explicitly, right after it empties the boxes. A failure does not reach that point, which leaves the draft in place.

Take a concrete case. The user types "页面打不开" as the message and "12345" as the contact, then goes back without submitting. Today the next opening has neither value. With the draft, onPause stores both strings, and the next opening finds the content key, fills both boxes, places the cursor after the last character of the message and shows "已恢复上次未提交的内容". If the message is three spaces and the contact is empty, both trim to nothing, the store is cleared, and the next opening starts without a draft and without a toast.

A few limits I accept. The draft belongs to the device rather than to an account, so after switching accounts the next user would see it; keying it by user would need an identifier I do not have to hand here, and the task settles for one per device. If the user leaves during a post and reopens the screen before it succeeds, the new instance already holds the restored text and will save it again when paused. The loading dialog makes that unlikely, and tracking a request across instances seems out of proportion.

Existing callers are unaffected: the class name stays, no intent extra is required, and with no stored draft the screen opens as it does today, silently. Neither what is posted nor the existing success toast needs to change. The header comment should mention the draft, since it summarises the life of the two fields.

Tests should pin down the round trip: type in both boxes, pause, open a new instance, and expect both values. They should also cover a draft with only the contact filled, whitespace-only input leaving nothing behind, and emptied boxes removing an earlier draft. The most important case is a success callback arriving after onPause, followed by a fresh opening with no restored text. A recreation with saved state should keep the text and show no restore toast.

@@ -2,10 +2,12 @@
  * Collects a feedback message and a contact entry, checks that both are non-blank, then posts them
  * with the user's token to the support endpoint while a loading dialog is shown. The click handler
  * is the only path to the request; on success both fields are emptied, and the dialog is dismissed
- * once the call finishes either way.
+ * once the call finishes either way. Text that has not been sent is stored as a draft whenever the
+ * screen is paused and put back the next time it is opened.
  */
 package cn.renrorex.www.android.ui.fragment.person.child.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,10 @@
 
 @ContentView(R.layout.feedback_fragment)
 public class FeedBackFragment extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.make_question_title)
@@ -40,10 +46,58 @@
         super.onCreate(savedInstanceState);
         setAPPTheme(this);
         initView();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
         setHeadTitle("意见反馈");
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Both keys are always written together, so the content key alone tells whether a draft exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        make_question_edit.setText(draft.getString(DRAFT_CONTENT, null));
+        make_question_edit.setSelection(make_question_edit.length());
+        make_question_title.setText(draft.getString(DRAFT_CONTACT, null));
+        Utils.ToastUtils("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed; when both boxes are blank, any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = make_question_edit.getText().toString();
+        String contact = make_question_title.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftStore().edit()
+                    .putString(DRAFT_CONTENT, content)
+                    .putString(DRAFT_CONTACT, contact)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
     }
 
     /**
@@ -64,6 +118,8 @@
                 Utils.ToastUtils("提交成功");
                 make_question_edit.setText("");
                 make_question_title.setText("");
+                // The screen may have been paused during the call, which stored the text just sent.
+                clearDraft();
             }
 
             // Dismissing here rather than in onSuccess also closes the dialog after an error or a
